The page header grows taller every time the title or status bar setup runs on the same screen, because the status bar height is added again on each call. However often a screen repeats that setup, its header should include the current status bar height exactly once. Each header counts separately, and a header given a new height in between still gets the status bar height on top.

setStatusBar measures the status bar, then sets the header's height to its current height plus that measurement. The current height is read from the layout params, which are the same object the previous call wrote to, so nothing separates the height from the layout from one that already includes the status bar. The existing comment admits as much: a 144 px header with a 72 px status bar becomes 216 px, then 288 px on a second call. Because setTitleText also ends up here, changing a title is enough to trigger it. One detail screen sets its title from an order's client name, which is probably something it does again whenever the order is reloaded.

The missing piece is a memory of what was done to a given header. I keep, per view, the inset that was added and the height that resulted. On the next call, if the header still has exactly that resulting height, I take the old inset off before adding the freshly measured one. With 144 and 72 the first call still gives 216, and the second goes from 216 back to 144 and up to 216 again. If the status bar measures 96 on a later call, the header becomes 240, whereas the present lines would give 312.

A single boolean saying the work is done would be shorter, but the method is public and accepts any view, so one flag per screen would leave a second header without its inset. It would also ignore a changed measurement. Remembering only the first height has a different flaw: a screen that deliberately resizes its header to 100 px and then calls this again gets 172 today, and would be thrown back to 216. Comparing with the height I last set keeps that at 172, since 100 is not 216 and so counts as a new base. The one case I can't tell apart is a screen that sets its new base to exactly the padded height; I accept that.

The record lives in a WeakHashMap keyed by the view, so a header that belongs to a replaced layout isn't held by the map, and a newly inflated header starts without a record. That needs one import. The method's signature and the statusBarHeight field stay as they are, and the first call on any header gives the same height as now. The comment describing the repeated growth becomes false, so it has to be rewritten with the new rule.

A test should pin 216 after one, two and three calls on a 144 px header with a 72 px status bar, 240 when the measurement then becomes 96, and 172 after a manual reset to 100. It should also check that two headers passed in turn each get their own inset. Screens that already run this setup twice will show a shorter header than before, which is the point, but any layout tuned around the extra height is worth a look.

@@ -68,6 +68,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -95,6 +96,11 @@
      * Filled by setStatusBar with the measured status bar height.
      */
     protected int statusBarHeight;
+    /**
+     * What setStatusBar last added to each header; weak keys let the headers of a replaced layout
+     * go.
+     */
+    private final Map<View, HeaderInset> headerInsets = new WeakHashMap<>();
 
     /**
      * True from the moment a debounced callback starts until hideLoading or clearOperating runs;
@@ -287,10 +293,30 @@
 
     public void setStatusBar(View client_header) {
         statusBarHeight = StatusBarUtil.getStatusBarHeight(activity);
-        // Each call adds the status bar height again, e.g. a 144 px header with a 72 px status bar
-        // becomes 216 px, then 288 px on a second call; setTitleText also calls this.
-        client_header.getLayoutParams().height = client_header.getLayoutParams().height + statusBarHeight;
-        client_header.setLayoutParams(client_header.getLayoutParams());
+        ViewGroup.LayoutParams params = client_header.getLayoutParams();
+        // The header carries the status bar height once, however often this runs (setTitleText
+        // also calls this): a 144 px header with a 72 px status bar stays at 216 px. A height
+        // other than the one set here last counts as a new base height.
+        HeaderInset applied = headerInsets.get(client_header);
+        if (applied != null && applied.paddedHeight == params.height) {
+            params.height -= applied.inset;
+        }
+        params.height += statusBarHeight;
+        headerInsets.put(client_header, new HeaderInset(statusBarHeight, params.height));
+        client_header.setLayoutParams(params);
+    }
+
+    /**
+     * The status bar height added to one header, and the header height that resulted.
+     */
+    private static class HeaderInset {
+        final int inset;
+        final int paddedHeight;
+
+        HeaderInset(int inset, int paddedHeight) {
+            this.inset = inset;
+            this.paddedHeight = paddedHeight;
+        }
     }
 
     public void setTitleText(String title) {
